The two frame-state liveness statistics options are described by two almost identical blocks that differ only in option name and key, so the shared help text, type, stability and deprecation values can drift apart. Iteration has its own trap: the number of options is written by hand next to a separate numbered list of names, and an option missed in either place silently never shows up. Each shared value should be stated once, and the iteration bound should follow from the options themselves. Lookup by name, descriptor contents, iteration order and the exception at the end must stay as they are.

The lookup builds a descriptor in each of its two cases by calling OptionDescriptor.create with ten arguments. When I compare the two calls, OptionType.Debug, Boolean.class, the help sentence, FrameStateOptions.class, OptionStability.EXPERIMENTAL, false and the empty string are the same in both. Only the name, which appears as both the option name and the field name, and the key differ. What really distinguishes the options is therefore two facts, buried among seven repeated ones. Anyone who rewords the help text or changes the stability has to do it twice, and nothing complains if one copy is missed.

The iterator has a second form of the same problem. hasNext compares i with a literal 2, and nextDescriptor maps 0 and 1 to names through its own switch. The existing comment admits the weakness: the bound must equal the number of cases, and an option added without raising it is never iterated. A comment that asks people to keep a number in step by hand is a good sign that the number should be derived. The failure is also quiet, because the option would still be found by name while being absent from any listing built from the iterator.

For the descriptors I want one private static helper, createDescriptor, that takes the name and the key and supplies everything else. The name goes in twice, as the option name and as the field name, exactly as both calls do now. The key parameter is typed OptionKey with a wildcard, since the helper only passes it on and has no need of its value type. That needs one more import from the options package the file already uses. The remark about EXPERIMENTAL and the undeprecated state moves to the helper, because that is where those values will live.

For the iterator I want an ordered array of names, OPTION_NAMES, with the bound taken from its length. The entries are in the order the numbered switch uses, DumpDetailedNodeTypeStats and then FrameStateLivenessStatistics, so listings come out unchanged. Each name still goes back through get, which keeps a single route to a descriptor whether a caller looks one up or iterates. The opening description says that an index is passed back through get, which is loose even today, so I correct it to say that names are passed.

I considered going further and holding names and keys together in a static map or a table of descriptors, which would remove the string switch as well. I decide against it because it would read the FrameStateOptions keys when this class initialises, whereas now each key is read only when its case is reached. It would also be tempting to store the finished descriptors there, and that changes when create is called. The switch with two short cases is easy to read, and keeping it leaves evaluation where it is.

Another possibility is to pass value from the switch into the helper rather than repeating the literal. The text would be equal, but the descriptor would then be handed whatever string instance the caller supplied instead of the constant it is handed today. That is probably harmless, but I would have to check how create treats the name to be certain, and the saving is one literal per case. I keep the literals.

Take a lookup of "FrameStateLivenessStatistics". Today the second case calls create with that name twice, the shared help sentence and the collectStatistics key. Afterwards the same case calls createDescriptor with the name and collectStatistics, and the helper hands create the same ten arguments in the same order. "DumpDetailedNodeTypeStats" works alike with logNodeClassHistogram. The two keys remain separate, so the switches are still set independently.

Now take a full iteration. Today the first next reads 0 and leaves i at 1, the second reads 1 and leaves it at 2, and hasNext is then false because 2 is not below 2. With the array of length 2 the steps and results are identical. A third next today reads 2, moves i to 3 and throws NoSuchElementException. Under the new form the check comes first, so the same exception is thrown while i stays at 2.

That is the one internal difference, and the cursor comment has to change with it, since it currently says the index advances even past the end. A caller has no practical way to notice: hasNext is false at 2 just as it is at 3, and repeated calls keep throwing. The explicit check is also necessary, because indexing the array beyond its end would otherwise raise ArrayIndexOutOfBoundsException, which is not what an exhausted iterator should throw.

One obligation remains for whoever adds an option: it needs both a case in get and an entry in the array, and I say so beside the array. A test should pin down the iteration order of the two names, that each iterated descriptor agrees with a lookup by its name, that each is bound to its own key, and that next throws NoSuchElementException more than once after the end. It should also compare the help text, type and stability of both descriptors with today's values, because a slip in the helper would now affect both options together.

@@ -1,7 +1,7 @@
 /*
  * Turns the two frame-state liveness statistics option names into descriptors for the Graal
  * options framework. get matches a name with a string switch and calls OptionDescriptor.create
- * each time, so nothing is cached. The iterator counts an index from 0 and passes each index back
+ * each time, so nothing is cached. The iterator walks OPTION_NAMES and passes each name back
  * through get, so lookup by name and iteration give the same descriptors, in the same alphabetical
  * order.
  */
@@ -12,10 +12,30 @@
 
 import jdk.graal.compiler.options.OptionDescriptor;
 import jdk.graal.compiler.options.OptionDescriptors;
+import jdk.graal.compiler.options.OptionKey;
 import jdk.graal.compiler.options.OptionStability;
 import jdk.graal.compiler.options.OptionType;
 
 public class FrameStateLivenessOptionDescriptors implements OptionDescriptors {
+    // Iteration order, alphabetical. Every option needs an entry here and a case in get.
+    private static final String[] OPTION_NAMES = {"DumpDetailedNodeTypeStats", "FrameStateLivenessStatistics"};
+
+    // The options differ only in name and key. Every descriptor here is EXPERIMENTAL and is passed
+    // false with an empty string, which leaves it undeprecated.
+    private static OptionDescriptor createDescriptor(String name, OptionKey<?> key) {
+        return OptionDescriptor.create(
+                        name,
+                        OptionType.Debug,
+                        Boolean.class,
+                        "Gather statistics on local variables and their lifetimes relative to FrameStates.",
+                        FrameStateLivenessStatisticsPhase.FrameStateOptions.class,
+                        name,
+                        key,
+                        OptionStability.EXPERIMENTAL,
+                        false,
+                        "");
+    }
+
     @Override
     public OptionDescriptor get(String value) {
         // A String switch compares with equals, so only an exact, case-sensitive match hits a
@@ -24,34 +44,15 @@
         switch (value) {
             case "DumpDetailedNodeTypeStats": {
                 // Boolean debug option bound to the key held in
-                // FrameStateOptions.logNodeClassHistogram. Every descriptor here is EXPERIMENTAL
-                // and is passed false with an empty string, which leaves it undeprecated.
-                return OptionDescriptor.create(
-                                "DumpDetailedNodeTypeStats",
-                                OptionType.Debug,
-                                Boolean.class,
-                                "Gather statistics on local variables and their lifetimes relative to FrameStates.",
-                                FrameStateLivenessStatisticsPhase.FrameStateOptions.class,
-                                "DumpDetailedNodeTypeStats",
-                                FrameStateLivenessStatisticsPhase.FrameStateOptions.logNodeClassHistogram,
-                                OptionStability.EXPERIMENTAL,
-                                false,
-                                "");
+                // FrameStateOptions.logNodeClassHistogram.
+                return createDescriptor("DumpDetailedNodeTypeStats",
+                                FrameStateLivenessStatisticsPhase.FrameStateOptions.logNodeClassHistogram);
             }
             case "FrameStateLivenessStatistics": {
                 // Shares its help text with the option above, but binds the separate
                 // collectStatistics key, so the two switches are set independently.
-                return OptionDescriptor.create(
-                                "FrameStateLivenessStatistics",
-                                OptionType.Debug,
-                                Boolean.class,
-                                "Gather statistics on local variables and their lifetimes relative to FrameStates.",
-                                FrameStateLivenessStatisticsPhase.FrameStateOptions.class,
-                                "FrameStateLivenessStatistics",
-                                FrameStateLivenessStatisticsPhase.FrameStateOptions.collectStatistics,
-                                OptionStability.EXPERIMENTAL,
-                                false,
-                                "");
+                return createDescriptor("FrameStateLivenessStatistics",
+                                FrameStateLivenessStatisticsPhase.FrameStateOptions.collectStatistics);
             }
         }
         // Any name not listed, for example "LoopInversion", which is declared in another
@@ -62,29 +63,20 @@
     @Override
     public Iterator<OptionDescriptor> iterator() {
         return new Iterator<>() {
-            // Cursor into the fixed option order. It advances on every next call, including a call
-            // that goes past the end.
+            // Cursor into OPTION_NAMES. It stays at the end once every name has been visited.
             int i = 0;
 
             @Override
             public boolean hasNext() {
-                // The bound 2 must equal the number of cases in nextDescriptor and in get. If an
-                // option is added without raising it, that option is never iterated.
-                return i < 2;
+                return i < OPTION_NAMES.length;
             }
 
             public OptionDescriptor nextDescriptor() {
-                // The post-increment reads the index and then advances it. The first call sees 0
-                // and leaves 1, the second sees 1 and leaves 2, and after that hasNext is false.
-                switch (i++) {
-                    case 0:
-                        return get("DumpDetailedNodeTypeStats");
-                    case 1:
-                        return get("FrameStateLivenessStatistics");
+                // An exhausted iterator throws, as the Iterator contract requires.
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
                 }
-                // Reached when next is called on an exhausted iterator (i at 2 or more), as the
-                // Iterator contract requires.
-                throw new NoSuchElementException();
+                return get(OPTION_NAMES[i++]);
             }
 
             @Override
